Each disaster record carries twelve numbered items, but each one can only be reached through its own getter or setter. Code that moves every item at once therefore has to spell out twelve separate calls per record. That includes mapping a database row onto a record and moving form values between records. Those paths run for every record loaded or saved.

Callers should be able to read or write an item by its number and move all twelve in one block step. The existing numbered accessors must keep working exactly as they do now.

The entity holds an id, a type and twelve item strings, Disaster_itme1 through Disaster_itme12, each in its own private field. Each field has a hand-written getter and setter. The class comment says plainly that the items are not held in an array or list, so any code that walks them has to name each accessor in turn. The field comment adds that growing the set means another field, another accessor pair and another call in every caller that reads them all.

That shape shows up where records are built and stored. The database helper fills a fresh DisasterInfoEntity from a cursor with one setter per column, such as setDisaster_itme3 from column 4 and setDisaster_itme11 from column 12. So item n sits in column n + 1, and items 1 to 12 occupy columns 2 to 13. The entry screen fills a record and a temporary record item by item from text fields.

The mapping is a fixed arithmetic relation, yet it cannot be written as a loop, because there is nothing to index. Every row loaded costs twelve distinct call sites. Any code that wants to move all items between a record and a buffer must unroll the same twelve calls each time.

I want to make the bulk paths cheap and loopable. A row mapper should be able to read the item columns into one reused String array and hand that array to the record in a single System.arraycopy. A save path should be able to pull all twelve out the same way without allocating per record.

For that, the items have to live in one array inside the entity. Then bulk moves are a block copy rather than twelve field reads or writes, and a numbered accessor is a single array index.

I considered keeping the twelve fields and adding an indexed accessor that switches on the number. That would give the loopable API but not the speed. Every indexed access would go through a twelve-way switch, and a bulk copy would still be twelve separate moves. It would also leave the storage and the numbered accessors as two parallel descriptions of the same thing.

A List<String> would work too, but it adds boxing of the backing storage and bounds logic for nothing. The number of items is fixed, and arrays are what System.arraycopy works on directly.

So the twelve fields give way to one final String[] named Disaster_itme, sized by a public constant of 12, with item n stored in slot n - 1. The numbered getters and setters keep their names, parameters and results. Only their bodies change to read or write the matching slot. Every existing call, such as setDisaster_itme6 on the temporary record or getDisaster_itme12 in the database test, compiles and behaves as before.

Alongside them come getDisaster_itme(int) and setDisaster_itme(int, String), numbered from 1 to match the existing names. There is also a bulk pair that copies all twelve items into or out of a caller's array at an offset. The bulk reader takes a destination array in the manner of String.getChars rather than returning a fresh array, because avoiding a per-record allocation is the point.

Two examples check the mapping. Today, setDisaster_itme1("3") stores "3" in the field Disaster_itme1, and getDisaster_itme1() returns "3". After the change, the same call stores "3" in slot 0, and both getDisaster_itme1() and getDisaster_itme(1) return "3". For the last item, setDisaster_itme12 with the test's water-depth text puts it in slot 11, where getDisaster_itme12() and getDisaster_itme(12) both find it.

For a bulk example, take a buffer of length 14 whose slots 2 to 13 hold one row's item columns. setDisaster_itmes(buffer, 2) then leaves getDisaster_itme3() equal to buffer[4], matching what setDisaster_itme3(cursor.getString(4)) gives today.

Defaults do not change. A new array of String starts with every slot null, just as twelve unset String fields did, so any item never set still reads as null. The class comment promises exactly that, and the class and field comments have to be reworded so they no longer say the items are separate fields with no array behind them.

The edge cases follow from the array. An indexed number outside 1 to 12 throws ArrayIndexOutOfBoundsException, which I will document rather than mask. A silent null for item 13 would hide a caller's off-by-one. For the bulk methods, a null array gives a NullPointerException. An array too short for offset plus twelve gives an IndexOutOfBoundsException, and System.arraycopy checks bounds before it moves anything, so a failed call leaves the record untouched.

The array field is final and private, and the bulk methods copy rather than expose it. A caller that later changes its buffer therefore cannot reach into the record. Nothing in the class hands out the backing array itself.

The database helper maps columns explicitly by position, so nothing there depends on the private field names. Whether anything elsewhere serialises this entity by reflecting over its field names still has to be checked before relying on it. Callers are not touched here. Switching the row mapper and the form code to the loop and bulk forms is the follow-up that collects the gain.

Tests should pin down several things. Every numbered setter should be readable through the indexed getter at the same number, and the reverse. The ends should be covered: 1 and 12 work, while 0 and 13 throw. A bulk set followed by the numbered getters should return the buffer's values in order from the given offset. A bulk get into a larger array should leave the slots outside the twelve untouched. The existing assertions on getDisaster_itme1 and getDisaster_itme12 after a stored round trip must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Carries one disaster record as strings: an id, a type and twelve separately numbered item
- * fields, each with its own getter and setter. Nothing is checked or defaulted, so any field not
- * set stays null. The items are not held in an array or list, so code that walks them has to name
- * each accessor in turn.
+ * Carries one disaster record as strings: an id, a type and twelve numbered items, each with its
+ * own getter and setter. Nothing is checked or defaulted, so any field or item not set stays null.
+ * The items are held in one array, so code that walks them can loop over the item number or move
+ * all of them in one block copy instead of naming each accessor in turn.
  */
 package test.leike.entity;
 
@@ -16,32 +16,16 @@
 	private String Disaster_type;
 
 	/**
-	 * Items run from 1 to 12 as separate fields; adding another means a new field and a new getter
-	 * and setter pair, and every caller that reads them all must add the new call.
+	 * Number of numbered items a record carries; item numbers run from 1 to this value.
 	 */
-	private String Disaster_itme1;
+	public static final int DISASTER_ITEM_COUNT = 12;
 
-	private String Disaster_itme2;
-
-	private String Disaster_itme3;
-
-	private String Disaster_itme4;
-
-	private String Disaster_itme5;
-
-	private String Disaster_itme6;
-
-	private String Disaster_itme7;
-
-	private String Disaster_itme8;
-
-	private String Disaster_itme9;
-
-	private String Disaster_itme10;
-
-	private String Disaster_itme11;
-
-	private String Disaster_itme12;
+	/**
+	 * Items 1 to 12 share one array, item n in slot n - 1, so code that reads or writes them all can
+	 * loop over the number or move them in one block copy. The numbered getters and setters below
+	 * read and write the same slots.
+	 */
+	private final String[] Disaster_itme = new String[DISASTER_ITEM_COUNT];
 
 	public String get_id() {
 		return _id;
@@ -49,6 +33,37 @@
 
 	public void set_id(String _id) {
 		this._id = _id;
+	}
+
+	/**
+	 * Returns item {@code number}, counted from 1 like getDisaster_itme1 to getDisaster_itme12.
+	 * A number outside 1 to DISASTER_ITEM_COUNT throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getDisaster_itme(int number) {
+		return Disaster_itme[number - 1];
+	}
+
+	/**
+	 * Sets item {@code number}, counted from 1 like setDisaster_itme1 to setDisaster_itme12.
+	 */
+	public void setDisaster_itme(int number, String disaster_itme) {
+		Disaster_itme[number - 1] = disaster_itme;
+	}
+
+	/**
+	 * Copies items 1 to 12, in order, into {@code dest} from {@code offset} on, so one buffer can be
+	 * reused for many records instead of twelve getter calls per record.
+	 */
+	public void getDisaster_itmes(String[] dest, int offset) {
+		System.arraycopy(Disaster_itme, 0, dest, offset, DISASTER_ITEM_COUNT);
+	}
+
+	/**
+	 * Takes items 1 to 12, in order, from {@code src} starting at {@code offset}, for example the
+	 * item columns of one row read into a reused buffer.
+	 */
+	public void setDisaster_itmes(String[] src, int offset) {
+		System.arraycopy(src, offset, Disaster_itme, 0, DISASTER_ITEM_COUNT);
 	}
 
 	public String getDisaster_type() {
@@ -65,99 +80,99 @@
 	}
 
 	public String getDisaster_itme1() {
-		return Disaster_itme1;
+		return Disaster_itme[0];
 	}
 
 	public void setDisaster_itme1(String disaster_itme1) {
-		Disaster_itme1 = disaster_itme1;
+		Disaster_itme[0] = disaster_itme1;
 	}
 
 	public String getDisaster_itme2() {
-		return Disaster_itme2;
+		return Disaster_itme[1];
 	}
 
 	public void setDisaster_itme2(String disaster_itme2) {
-		Disaster_itme2 = disaster_itme2;
+		Disaster_itme[1] = disaster_itme2;
 	}
 
 	public String getDisaster_itme3() {
-		return Disaster_itme3;
+		return Disaster_itme[2];
 	}
 
 	public void setDisaster_itme3(String disaster_itme3) {
-		Disaster_itme3 = disaster_itme3;
+		Disaster_itme[2] = disaster_itme3;
 	}
 
 	public String getDisaster_itme4() {
-		return Disaster_itme4;
+		return Disaster_itme[3];
 	}
 
 	public void setDisaster_itme4(String disaster_itme4) {
-		Disaster_itme4 = disaster_itme4;
+		Disaster_itme[3] = disaster_itme4;
 	}
 
 	public String getDisaster_itme5() {
-		return Disaster_itme5;
+		return Disaster_itme[4];
 	}
 
 	public void setDisaster_itme5(String disaster_itme5) {
-		Disaster_itme5 = disaster_itme5;
+		Disaster_itme[4] = disaster_itme5;
 	}
 
 	public String getDisaster_itme6() {
-		return Disaster_itme6;
+		return Disaster_itme[5];
 	}
 
 	public void setDisaster_itme6(String disaster_itme6) {
-		Disaster_itme6 = disaster_itme6;
+		Disaster_itme[5] = disaster_itme6;
 	}
 
 	public String getDisaster_itme7() {
-		return Disaster_itme7;
+		return Disaster_itme[6];
 	}
 
 	public void setDisaster_itme7(String disaster_itme7) {
-		Disaster_itme7 = disaster_itme7;
+		Disaster_itme[6] = disaster_itme7;
 	}
 
 	public String getDisaster_itme8() {
-		return Disaster_itme8;
+		return Disaster_itme[7];
 	}
 
 	public void setDisaster_itme8(String disaster_itme8) {
-		Disaster_itme8 = disaster_itme8;
+		Disaster_itme[7] = disaster_itme8;
 	}
 
 	public String getDisaster_itme9() {
-		return Disaster_itme9;
+		return Disaster_itme[8];
 	}
 
 	public void setDisaster_itme9(String disaster_itme9) {
-		Disaster_itme9 = disaster_itme9;
+		Disaster_itme[8] = disaster_itme9;
 	}
 
 	public String getDisaster_itme10() {
-		return Disaster_itme10;
+		return Disaster_itme[9];
 	}
 
 	public void setDisaster_itme10(String disaster_itme10) {
-		Disaster_itme10 = disaster_itme10;
+		Disaster_itme[9] = disaster_itme10;
 	}
 
 	public String getDisaster_itme11() {
-		return Disaster_itme11;
+		return Disaster_itme[10];
 	}
 
 	public void setDisaster_itme11(String disaster_itme11) {
-		Disaster_itme11 = disaster_itme11;
+		Disaster_itme[10] = disaster_itme11;
 	}
 
 	public String getDisaster_itme12() {
-		return Disaster_itme12;
+		return Disaster_itme[11];
 	}
 
 	public void setDisaster_itme12(String disaster_itme12) {
-		Disaster_itme12 = disaster_itme12;
+		Disaster_itme[11] = disaster_itme12;
 	}
 
 }
